The Czech account result only exposes the account as one string. A caller who needs the bank code, for example to pick the receiving bank or to fill separate form fields, has to split that string by hand every time. The result should also offer the bank code and the account number without it. Text that has no bank code part should be handled predictably.

Today `Result` has a single accessor, `getAccount()`, which calls `accountNativeGet` with the result's native context and returns the string as it is. `toString()` returns the same string. Nothing in the wrapper knows anything about the structure of a Czech domestic account. That structure is an optional prefix joined by a hyphen, then the base number, then a slash and the bank code. Every consumer that needs the bank code therefore repeats the same string handling, and each may treat a missing slash differently.

I want to add two accessors to `Result`: `getBankCode()` and `getAccountNumber()`. Both derive their value from `getAccount()` on each call. I am deliberately not adding native getters for the parts. This wrapper can only declare native methods, and new declarations would need matching native code, which this class cannot provide. Caching the parts in Java fields would also go against how the result is built. The account text is read on demand, and `b(byte[])` rewrites the native object in place, so a cached split could go stale after deserialization. Splitting in Java on each call avoids both problems.

The split point is the last '/' in the string. A small private static helper, `bankCodeSeparator`, finds it and returns -1 for a null account, so both getters share one rule. `getBankCode()` returns the trimmed text after that slash, or null when there is no slash or no account. `getAccountNumber()` returns the trimmed text before the slash, or the whole account when there is no slash. I keep the prefix and the hyphen inside the account number rather than splitting them off. The native side probably normalises the prefix already, and a second split would be guessing at a format this class does not control. `getAccount()` and `toString()` stay exactly as they are, so existing callers get the same string.

Some examples. For "19-2000145399/0800", `getAccount()` gives "19-2000145399/0800" today and still does. `getAccountNumber()` gives "19-2000145399" and `getBankCode()` gives "0800". For "2000145399" with no slash, the new getters give "2000145399" and null. For "123/", the bank code is the empty string and the number is "123". For "/0100", the number is empty and the bank code is "0100". If the native getter returns null, both new getters return null, and neither throws.

No other part of the class has to change. The parser's constructors, `c`, `j` and the Parcelable creators do not touch the account text. Serialization through `e()` and `b()` is untouched, so no stored format changes. A test should pin down the cases above. Because the getters go through `getAccount()`, a test can probably subclass or stub that call rather than need a native parse. The test should check that trailing whitespace around the slash is trimmed, that a missing slash yields a null bank code, and that the full account string is unchanged.

@@ -106,6 +106,32 @@
             return accountNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the bank code that follows the last '/' of the account, or null when the account
+         * is null or has no '/'.
+         */
+        public String getBankCode() {
+            String account = getAccount();
+            int separator = bankCodeSeparator(account);
+            if (separator < 0) {
+                return null;
+            }
+            return account.substring(separator + 1).trim();
+        }
+
+        /**
+         * Returns the account without the bank code, that is the part before the last '/', or the
+         * whole account when it has no '/'.
+         */
+        public String getAccountNumber() {
+            String account = getAccount();
+            int separator = bankCodeSeparator(account);
+            if (separator < 0) {
+                return account;
+            }
+            return account.substring(0, separator).trim();
+        }
+
         @Override
         public byte[] e() {
             return nativeSerialize(getNativeContext());
@@ -114,6 +140,10 @@
         @Override
         public Object clone() {
             return a_5();
+        }
+
+        private static int bankCodeSeparator(String account) {
+            return account == null ? -1 : account.lastIndexOf('/');
         }
     }
 
